The list popup layout contains a text view as well as the RecyclerView. The binding insists that this text is there when it inflates the layout, then drops it, so a screen showing the popup cannot change or hide the text without searching the view tree by id again. Let callers reach that text view from the binding, already typed as the custom text view. Rows inflated with a parent should offer their text the same way. Bindings constructed directly from views should report that they have none. Everything existing callers read today must stay as it is.

The class serves several layouts with one set of fields, and those fields come down to two views. Both constructors fill container and content, then repeat them as rootLayout and headerText. Four names, two views. That is enough for a layout with a root and one interesting child, but the layout marked type 0 has a root, a RecyclerView and a text, so one of the three has nowhere to go.

The one that loses out is the text. The comment in inflate says so openly: the text is looked up only to require that it exists. The return statement then passes 0, the RecyclerView and the LinearLayout root, and the local name goes out of scope. Callers pay for a mandatory view, including an exception if it is absent, and get no handle to it. The two fragments that inflate this popup use content as the RecyclerView and container as the dialog view; if either wants a different caption, it has to repeat the id lookup that the binding has just done.

The gap is also easy to misread, because headerText sounds like the place to find a caption. For a type 0 binding headerText is the RecyclerView, since it simply mirrors content. Repointing headerText at the text for this type would look tidy, but it would change what an existing public field returns, and it would break the simple rule that the field repeats content. I prefer to leave that alias alone and give the text its own nullable field, nameText, typed as CustomTextView so that no cast is needed.

I considered exposing it only for type 0. The row layout from inflateAttached already hands its text over as content, so nothing is unreachable there, but content is declared as View and every user has to cast it. Filling nameText for type 1 as well costs one argument and gives a rule that is easy to state: if this class inflated the layout, nameText is its text view. Leaving it null for type 1 would be a trap, since that layout consists of nothing but a text.

The public constructors are different. The three-argument one accepts any layoutType with a View and a ViewGroup, and the caller decides what those are. I could test whether content happens to be a CustomTextView and adopt it, but that is guessing at the meaning of somebody else's layout. The constructor taking two RecyclerViews has no text at all. Null is the honest answer in both cases, and the field needs a Nullable annotation so that Kotlin callers are made to handle it.

Since the field is final, every construction path must assign it. Rather than extend two separate assignment blocks, I want one private constructor that takes the text as a fourth argument and does all the assigning, with both public constructors delegating to it and passing null. That keeps the aliasing of rootLayout and headerText in a single place. The public signatures stay exactly as they are, so any code constructing a binding directly continues to compile. Making the four-argument form private also means an outside caller cannot pass a text that does not belong to the layout.

Take a popup inflated through inflate. Today the result has layoutType 0, content and headerText equal to the RecyclerView, container and rootLayout equal to the LinearLayout, and no reference to the text. Afterwards those five values are the same, and nameText is the text view the method found. A fragment can then hide the caption by setting the visibility of nameText to GONE before showing the dialog, without knowing any id.

Take a row from inflateAttached. Today layoutType is 1 and content and headerText are both the text view, typed as View. Afterwards nameText is that same instance, so the adapters that use this method see no difference unless they choose the typed field. For a binding built from two RecyclerViews, layoutType is still 4, content is still the first argument and container the second, while nameText is null.

A few comments have to follow the code. The class description speaks of both constructors repeating container and content, which no longer fits when a third one does the work. The remark in inflate that the text is only checked for existence becomes false. The public constructors should say that nameText is null, because a reader choosing between them and the inflate methods needs to know.

Tests should pin down identity rather than mere presence: after inflate, nameText is non-null and is a different view from content; after inflateAttached, nameText and content are the same object. For each public constructor, nameText is null, and content, container, rootLayout and headerText still match the arguments. The two-RecyclerView case deserves care, as both arguments have the same type and a swapped order in the delegation would compile quietly.

@@ -2,8 +2,9 @@
  * Serves several small layouts with one binding type, told apart by layoutType. inflate reads a
  * LinearLayout holding a RecyclerView and a text and marks it type 0. inflateAttached reads a
  * LinearLayout with a single text and marks it type 1. The RecyclerView constructor uses type 4.
- * getRoot returns container for types 0 to 3 and content for any other type, and in both
- * constructors rootLayout and headerText repeat container and content.
+ * getRoot returns container for types 0 to 3 and content for any other type, and rootLayout and
+ * headerText always repeat container and content. nameText is the text view of a layout read by
+ * inflate or inflateAttached, and is null in a binding built directly from views.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -38,15 +40,33 @@
   public final View headerText;
 
   /**
+   * The text view of an inflated layout. For type 0 it is the text that accompanies the
+   * RecyclerView; for type 1 it is the same view as content. It is null when the binding was
+   * built with one of the public constructors, which are given no separate text view.
+   */
+  @Nullable
+  public final CustomTextView nameText;
+
+  /**
    * The caller chooses layoutType. It must be 0 to 3 for getRoot to return container; any other
-   * value makes getRoot cast content to RecyclerView.
+   * value makes getRoot cast content to RecyclerView. nameText is null.
    */
   public ModeSwitchBinding(int layoutType, @NonNull View content, @NonNull ViewGroup container) {
+    this(layoutType, content, container, null);
+  }
+
+  /**
+   * Assigns every field. The inflate methods call it directly to pass the text view they found;
+   * the public constructors pass null for it.
+   */
+  private ModeSwitchBinding(int layoutType, @NonNull View content, @NonNull ViewGroup container,
+      @Nullable CustomTextView nameText) {
     this.layoutType = layoutType;
     this.container = container;
     this.content = content;
     this.rootLayout = container;
     this.headerText = content;
+    this.nameText = nameText;
   }
 
   @NonNull
@@ -68,9 +88,9 @@
         break missingId;
       }
 
-      // The text is looked up here only to require that it exists. content is the RecyclerView and
-      // container is the LinearLayout root.
-      return new ModeSwitchBinding(0, recyclerView, (LinearLayout) rootView);
+      // content is the RecyclerView and container is the LinearLayout root. The text fits neither,
+      // so callers reach it through nameText; headerText is the RecyclerView here.
+      return new ModeSwitchBinding(0, recyclerView, (LinearLayout) rootView, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -87,8 +107,9 @@
       String missingId = root.getResources().getResourceName(2131297588);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Type 1 makes getRoot return this LinearLayout, and content here is the text view.
-    return new ModeSwitchBinding(1, name, (LinearLayout) root);
+    // Type 1 makes getRoot return this LinearLayout. content here is the text view, and nameText
+    // is the same view with its own type.
+    return new ModeSwitchBinding(1, name, (LinearLayout) root, name);
   }
 
   @Override
@@ -113,12 +134,9 @@
 
   /**
    * Both arguments are RecyclerViews, and type 4 routes getRoot to content rather than container.
+   * There is no text view in this case, so nameText is null.
    */
   public ModeSwitchBinding(@NonNull RecyclerView content, @NonNull RecyclerView container) {
-    this.layoutType = 4;
-    this.content = content;
-    this.container = container;
-    this.rootLayout = container;
-    this.headerText = content;
+    this(4, content, container, null);
   }
 }
